The log writer handler is harder to follow than its job needs. Writing one message cleans up its file in two places, and if the flush after a failed write also fails, the file is never closed. Choosing the target file tracks two file references and builds the numbered name twice, and the date prefix is declared far from where it gets its value. Simplify this so each step is expressed once and the log file is closed however a write ends. File names, rollover at the size limit, the device info header and ignored I/O errors must stay as they are.

The handler does three small things: it fixes a date prefix at construction, picks a numbered file for each message, and appends the message to it. Each is spelled out with more state than it needs. The most awkward one is handleMessage, where a nullable writer lives outside the try so that the catch can reach it, and the flush and close pair appears once on the normal path and again inside a nested try.

That second pair is also where a real weakness sits. If an append throws an IOException, the catch calls flush and then close inside one inner try. On a full disk the flush is likely to throw as well, the inner catch swallows that, and close is skipped, so the file stays open until something else releases it. An exception that is not an IOException, say from building the device info, leaves the writer open too, because only IOException is caught.

The standard library's use covers this exactly. It closes the writer whether the block returns or throws, and an IOException from the block or from a normal close still lands in the single outer catch, which goes on ignoring it. I considered keeping the structure and moving close into a finally, but that still needs the nullable variable and another nested try around close. I don't keep an explicit flush either: closing a Writer flushes it first, so it adds nothing when the close follows immediately.

The header check has to stay ahead of opening the writer, since append mode creates the file and exists would then always be true. It becomes a plain val computed just before the try. File.exists reports no IOException, so it doesn't matter to the catch that it now sits outside. Logger2.getDeviceInfo is still called only for a new file and only once the writer is open, and the header still precedes the message. With the writer scoped to the block, writeText is just a one-line wrapper around append, so I call append directly, and the Writer import has no further purpose.

In findLogFile, the loop carries currentFile and preFile along with index, though both files follow from the index alone. The name format is also written twice, once for number 0 and once in the loop. A small local function that turns a number into a file gives the format a single home, and the loop only has to count. When it stops, index is the first missing number and index - 1 is the newest existing file, if there is one.

Take a maxFileSize of 1000 with _0 at 1000 bytes and _1 at 400. Today the loop ends with preFile as _1 and currentFile as _2, and since 400 is not at least 1000, _1 is returned. Under the new lines index stops at 2, the newest file is number 1, 400 is less than 1000, and _1 is returned again. If _1 holds exactly 1000 bytes, the present comparison picks _2; the new condition, 1000 less than 1000, is false, so it falls through to number 2 as well.

The empty folder is the case to be careful with. Today preFile is null and currentFile, number 0, is returned. With only a counter, index stays 0 and I must not ask for number -1, which is why the size check is guarded by index being above 0. The template yields the same text as the format call, because %s on an Int gives its plain decimal digits. The comment that explains the probing by way of preFile and currentFile has to be reworded to speak of index instead.

The prefix can take its value where it is declared. A property initializer runs during construction just as the init block does, so the date is still fixed once per handler, and the note saying so moves with it. Logger2 builds the handler from a looper, a directory and a maximum size, and that constructor call keeps working as it is.

A test should pin the file choice at its edges: an empty folder gives number 0, a newest file one byte under the limit is reused, and one exactly at the limit leads to the next number. Another should send two messages to a fresh folder and check that the header appears once, ahead of the first message. The failure path is harder to provoke, but pointing the handler at a folder path that is really a regular file should make opening fail, and handleMessage should still return quietly.

@@ -13,14 +13,15 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.Writer
 
 internal class LogWriterHandler(
     looper: Looper,
     private val folder: String,
     private val maxFileSize: Int
 ) : Handler(looper) {
-    private val fileNamePrefix: String
+    // Computed once at construction, so this handler writes under the date it was created with
+    // for as long as it lives.
+    private val fileNamePrefix = "log_" + Logger2.formatDate("yyyyMMdd")
 
     // Keeps appending to the newest log file until it reaches maxFileSize, then starts the next one.
     private fun findLogFile(directoryPath: String, baseName: String): File {
@@ -30,58 +31,36 @@
         }
 
         // Probes log_<date>_0.log, _1.log and so on until one is missing. For example, with _0 and
-        // _1 present, preFile is _1 and currentFile is _2, and _2 is returned once _1 reaches
-        // maxFileSize.
-        val firstFile = File(directory, String.format("%s_%s.log", baseName, 0))
-        var currentFile: File = firstFile
-        var preFile: File? = null
+        // _1 present, index stops at 2, and _2 is returned once _1 reaches maxFileSize.
+        fun numberedFile(number: Int) = File(directory, "${baseName}_$number.log")
         var index = 0
-        while (currentFile.exists()) {
+        while (numberedFile(index).exists()) {
             index++
-            preFile = currentFile
-            currentFile = File(directory, String.format("%s_%s.log", baseName, index))
         }
 
-
-        return if (preFile == null || preFile.length() >= maxFileSize) currentFile else preFile
-    }
-
-    private fun writeText(writer: SentryFileWriter, msg: String) {
-        writer.append(msg)
+        if (index > 0) {
+            val newestFile = numberedFile(index - 1)
+            if (newestFile.length() < maxFileSize) {
+                return newestFile
+            }
+        }
+        return numberedFile(index)
     }
 
     override fun handleMessage(msg: Message) {
         val data: String = msg.obj as String
         val file = findLogFile(this.folder, this.fileNamePrefix)
-        var writer: Writer? = null
-        var needDeviceInfo = false
+        // Checked before the writer opens, because opening in append mode creates the file.
+        val needDeviceInfo = !file.exists()
         try {
-            // Checked before the writer opens, because opening in append mode creates the file.
-            if (!file.exists()) {
-                needDeviceInfo = true
+            // Closing also flushes, and use closes the writer even when an append fails.
+            SentryFileWriter(file, true).use { writer ->
+                if (needDeviceInfo) {
+                    writer.append(Logger2.getDeviceInfo())
+                }
+                writer.append(data)
             }
-
-            writer = SentryFileWriter(file, true)
-            if (needDeviceInfo) {
-                writeText(writer, Logger2.getDeviceInfo())
-            }
-            writeText(writer, data)
-            writer.flush()
-            writer.close()
         } catch (_: IOException) {
-            if (writer != null) {
-                try {
-                    writer.flush()
-                    writer.close()
-                } catch (_: IOException) {
-                }
-            }
         }
     }
-
-    init {
-        // Computed once at construction, so this handler writes under the date it was created with
-        // for as long as it lives.
-        this.fileNamePrefix = "log_" + Logger2.formatDate("yyyyMMdd")
-    }
 }
